The API tests check the action and the body of each request, but not how that body was framed. Nothing confirms that form calls really go out as URL-encoded forms or that uploads go out as well-formed multipart data with the expected number of parts. A null upload part is never exercised, although null form fields are. The HTTP error test looks only at the status code and ignores the message and the error body. Nothing shows what a caller gets when the server answers 200 with a non-zero code. These gaps should be covered.

Today every server-side check except those in `absoluteUrlsLeaveTheBaseUrl` goes through `sent(action)`. It takes the next recorded request, asserts the `action` query parameter and returns the body read as UTF-8. That single helper serves form calls and multipart uploads alike, because it never looks at the `Content-Type` header. A form method whose encoding annotation slipped would still pass as long as its bytes happened to match. The same holds for an upload whose multipart framing broke somewhere that `assertPart` does not reach. `assertPart` only searches the body for a name header followed by the value. It says nothing about the opening boundary, the closing boundary, or how many parts there are.

The most useful fix is to have the helpers assert the encoding of every request they hand back. For form calls I split the body reading out of `sent` into a small static `formBody(RecordedRequest)`. It asserts that the `Content-Type` header equals `application/x-www-form-urlencoded` exactly and then drains the body. An exact match is right here. OkHttp writes a form body's media type as a bare string with no charset parameter, and an empty form still has that media type. So the `getChannelPostTemplate(null)` case keeps passing with its empty string and now also proves the request was a form. `absoluteUrlsLeaveTheBaseUrl` reads bodies straight from `received()`, so it should use `formBody` too. Otherwise the two calls that leave the base URL are the only form calls that skip the check.

Multipart needs its own helper, because the header carries a random boundary: `multipart/form-data; boundary=<uuid>`. I add `sentMultipart(action, parts)`. It asserts the action just as `sent` does and asserts that the header starts with `multipart/form-data; boundary=`. It then takes everything after the `=` as the boundary. A UUID contains no `=`, so `indexOf('=')` is safe. With that delimiter, `--` plus the boundary, the helper checks that the body opens with the delimiter and a CRLF, and ends with a CRLF, the delimiter, `--` and a CRLF. It then counts parts by splitting on the delimiter followed by CRLF. Every part begins that way. The closing delimiter is followed by `--`, so it never matches the pattern. `Pattern.quote` keeps the dashes and hex digits literal. The limit `-1` keeps trailing pieces, so the count is the number of pieces minus one.

I considered `MediaType.parameter("boundary")` for pulling the boundary out. Plain string handling on the header depends on nothing beyond what the file already uses. It also makes the failure message show the whole header when the prefix is wrong.

Passing the expected part count is deliberate. `assertPart` proves that a part is present but cannot prove that nothing extra is there. Take `uploadCommImg` with one file part. Today the body passes when it contains the `image` part with `PNGDATA`. With the new helper it also has to contain exactly one delimiter line and close properly. For `uploadFile` with five arguments the count must be 5.

Once `sent` checks for a form, the uploads test can no longer call it. Its two requests are multipart, and the form assertion would fail on them. So both switch to `sentMultipart`, with counts of 1 and 5. Every `assertPart` line stays as it is, so no check is loosened.

Null handling for multipart is the natural companion to `nullStringsAreLeftOutWhilePrimitivesAlwaysGo`. Retrofit skips a null `@Part` argument just as it skips a null `@Field`. I add a test that calls `bbs.uploadFile` with the `uid` and `file_md5` parts set to null. It expects three parts. The file, `app_kind` and `file_name` parts must still match, and the body must not contain `name="uid"` or `name="file_md5"`. The substring `name="file_name"` cannot be mistaken for `name="uid"`, so those negative checks are safe. They need `assertFalse`, which the file does not import yet.

The HTTP error test currently asserts only `e.code()`. Two more facts are stable and worth pinning down. The first is the message. `setResponseCode(500)` gives the status line the reason `Server Error`, and `HttpException` builds its message as `HTTP`, code and reason, so the text is `HTTP 500 Server Error`. The second is the error body. Retrofit buffers an unsuccessful body before it hands the response over, so `e.response().errorBody().string()` still returns `down` after the blocking call has ended. `string()` throws `IOException`, so the test method has to declare `throws Exception` like its neighbours.

Then there is the case the envelope exists for. The server answers 200 with a non-zero code. I expect the observable to emit that reply as an ordinary item rather than fail. The client probably uses the stock RxJava adapter and Gson converter, since the 500 case surfaces as a plain `HttpException`. The new test queues `{"code":1001,"msg":"bad app","data":null}` for `getAppSettings`. It expects code 1001, message `bad app` and null data. It also expects the same form body the `appData` test expects, `app_kind=app1&is_app=1&imei=imei1`, so the request side is still checked. A JSON null turns into a Java null through Gson, so `assertNull` is the right assertion. That import is new as well.

I deliberately avoid a test for a dropped connection. A form body is repeatable, so OkHttp may retry the request, and with an empty queue the dispatcher would block instead of failing cleanly. A malformed-JSON test is avoided for a similar reason. Whether it surfaces as a `JsonSyntaxException` or a wrapped `IOException` depends on details of Gson's reader that this file does not pin down.

There are edge cases to keep in mind. The `downloadAudio` request carries `id=a1` as a form and goes through `sent`, so it picks up the form check without change. `received()` still asserts POST for every request, including multipart ones. `sentMultipart` reads the body only once, which matches the comment about the recorded buffer draining. That comment now sits on `formBody`, where the read actually happens.

The file's opening comment describes the server side as checking the action and the body. With the new helpers that is no longer the whole story, so the comment should mention the content type as well. The class comment, the order of each test and the `REPLY` constant stay as they are.

For a concrete comparison, take `nullStringsAreLeftOutWhilePrimitivesAlwaysGo`. Today its first call passes whenever the body reads `id=k1&begin=0&plen=-1&need_flag=false`, whatever the request's content type. Afterwards the request must also carry `Content-Type: application/x-www-form-urlencoded`. Now take an upload with two null parts. Today no test sends one. Afterwards such a body must open with the delimiter, close with the delimiter plus `--`, and hold exactly three delimiter lines.

@@ -1,6 +1,7 @@
 /*
- * Checks each call from both ends. On the server side it checks the action query parameter and the
- * form or multipart body that were received. On the client side it checks the envelope that Gson
+ * Checks each call from both ends. On the server side it checks the action query parameter, the
+ * content type and the form or multipart body that were received. On the client side it checks the
+ * envelope that Gson
  * parsed from a canned reply. Every test keeps the same order: queue a response, subscribe and
  * block for the single result, then take the recorded request. setUp builds a fresh server and
  * Retrofit for each test and tearDown stops it, so queued responses and recorded requests never
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,10 +110,18 @@
         return HttpUrl.get(request.getRequestLine().split(" ")[1]);
     }
 
-    /** Asserts the action of the next request and returns its body. */
+    /** Asserts the action of the next request and returns its form body. */
     private String sent(String action) throws InterruptedException {
         RecordedRequest request = received();
         assertEquals(action, url(request).queryParameter("action"));
+        return formBody(request);
+    }
+
+    /** Asserts that the request was sent as a URL-encoded form and returns its body. */
+    private static String formBody(RecordedRequest request) {
+        // OkHttp writes the form's media type as it is, with no charset or other parameter, even
+        // when the form has no fields at all.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // Reading drains the recorded body buffer, so a second read of the same request returns an
         // empty string.
         return request.getBody().readUtf8();
@@ -147,6 +158,27 @@
                 + value + "\r\n.*"));
     }
 
+    /**
+     * Asserts the action of the next request and that it was sent as multipart form data, and
+     * returns its body after checking its framing: it opens with the boundary, closes with the
+     * boundary followed by two dashes, and holds exactly the given number of parts.
+     */
+    private String sentMultipart(String action, int parts) throws InterruptedException {
+        RecordedRequest request = received();
+        assertEquals(action, url(request).queryParameter("action"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        // The boundary is a random UUID, which holds no '=' of its own.
+        String delimiter = "--" + contentType.substring(contentType.indexOf('=') + 1);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith(delimiter + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n" + delimiter + "--\r\n"));
+        // Every part, the first included, begins with the delimiter on a line of its own, while
+        // the closing delimiter is followed by two dashes and so is not counted.
+        assertEquals(body, parts, body.split(Pattern.quote(delimiter + "\r\n"), -1).length - 1);
+        return body;
+    }
+
     private static RequestBody text(String value) {
         // Retrofit passes a RequestBody part through without running the converter, so each part's
         // content is exactly this string.
@@ -168,11 +200,11 @@
         assertParsed(call(api.uploadCommImg(file("image", "a.png", "PNGDATA"))));
         // The part name comes from the Part built by file(), not from the interface, so the name
         // and filename both come from its arguments.
-        assertPart(sent("comm/comm_up_img"), "image\"; filename=\"a.png", "PNGDATA");
+        assertPart(sentMultipart("comm/comm_up_img", 1), "image\"; filename=\"a.png", "PNGDATA");
 
         assertParsed(call(bbs.uploadFile(file("file", "b.txt", "FILEDATA"),
                 text("app1"), text("u1"), text("b.txt"), text("md5sum"))));
-        String upload = sent("upload/files");
+        String upload = sentMultipart("upload/files", 5);
         assertPart(upload, "file\"; filename=\"b.txt", "FILEDATA");
         assertPart(upload, "app_kind", "app1");
         assertPart(upload, "uid", "u1");
@@ -299,7 +331,20 @@
     }
 
     @Test
-    public void httpErrorEndsTheObservableInAnHttpException() {
+    public void nullMultipartPartsAreLeftOut() throws Exception {
+        // Retrofit skips a null part the way it skips a null field, so only three of the five
+        // parts are written and the part count drops with them.
+        call(bbs.uploadFile(file("file", "b.txt", "FILEDATA"), text("app1"), null, text("b.txt"), null));
+        String upload = sentMultipart("upload/files", 3);
+        assertPart(upload, "file\"; filename=\"b.txt", "FILEDATA");
+        assertPart(upload, "app_kind", "app1");
+        assertPart(upload, "file_name", "b.txt");
+        assertFalse(upload, upload.contains("name=\"uid\""));
+        assertFalse(upload, upload.contains("name=\"file_md5\""));
+    }
+
+    @Test
+    public void httpErrorEndsTheObservableInAnHttpException() throws Exception {
         try {
             // A 500 status makes the RxJava adapter emit HttpException, an unchecked exception,
             // and the blocking call rethrows it as it is.
@@ -307,6 +352,10 @@
             fail("no error");
         } catch (HttpException e) {
             assertEquals(500, e.code());
+            // The message joins the code with the reason MockWebServer gives a 5xx status, and the
+            // error body stays readable after the call has ended because Retrofit buffers it.
+            assertEquals("HTTP 500 Server Error", e.getMessage());
+            assertEquals("down", e.response().errorBody().string());
         }
     }
 
@@ -317,14 +366,14 @@
         call(api.getCurrencyInfo("app1", "gold"));
         RecordedRequest currency = received();
         assertEquals(HttpUrl.get("http://cf.vendor.example/currency/currency_info"), url(currency));
-        assertEquals("app_kind=app1&currency_type=gold", currency.getBody().readUtf8());
+        assertEquals("app_kind=app1&currency_type=gold", formBody(currency));
 
         // A full URL given at call time keeps its own query string, while the form body carries
         // data separately.
         call(api.postToUrlWithData("http://pay.example/notify?from=app", "d1"));
         RecordedRequest data = received();
         assertEquals(HttpUrl.get("http://pay.example/notify?from=app"), url(data));
-        assertEquals("data=d1", data.getBody().readUtf8());
+        assertEquals("data=d1", formBody(data));
     }
 
     @Test
@@ -364,4 +413,17 @@
         // sees it unchanged.
         assertEquals("id=a1", sent("sns/get_audio"));
     }
+
+    @Test
+    public void aFailureCodeArrivesAsAnOrdinaryReply() throws Exception {
+        // A 200 reply whose envelope carries a non-zero code is not an HTTP error, so the
+        // observable emits it like any other reply and leaves the code for the caller to check.
+        CommonResult<?> reply = call(api.getAppSettings("app1", "1", "imei1"), new MockResponse().setBody(
+                "{\"code\":1001,\"msg\":\"bad app\",\"data\":null}"));
+        assertEquals(1001, reply.getCode());
+        assertEquals("bad app", reply.getMsg());
+        // A JSON null becomes a Java null, not an empty map.
+        assertNull(reply.getData());
+        assertEquals("app_kind=app1&is_app=1&imei=imei1", sent("app/get_app_settings"));
+    }
 }
